The profile screen always opens on its first tab. A caller that wants to land the user on a specific page, such as a screen further along the tab strip, has no way to ask for it, so the user has to swipe there by hand every time. Callers should be able to name the starting tab in the launching intent with an optional integer "Tab" extra (zero-based). Launches without it, or with an index the screen does not have, should behave exactly as today. A rotation must keep the page the user is on. An intent delivered to an already running profile screen should update its title and page the same way.

Today onCreate builds the pager, hands it a TabPagerAdapter and links it to the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0 on every fresh launch. The only thing the launching intent controls is the title, taken from the "Id" extra. Home starts the screen with a plain intent to ProfileActivity, so there is currently no way to steer the user to a particular tab, even though the tabs are the whole point of the screen.

I want an optional int extra named "Tab" that picks the first page. I'll expose the key as a public constant, EXTRA_TAB, so callers do not repeat the string. An int index fits because the adapter is positional: the TabLayout takes its tabs from the pager through setupWithViewPager, and that pager is indexed by position. Matching on tab titles instead would tie callers to display text that can change.

The request is applied after setupWithViewPager. At that point the adapter is attached and pagerAdapter.getCount() is meaningful, and the TabLayout follows the pager's selection. I use setCurrentItem(tab, false), so the screen opens directly on the page without a visible swipe from page 0. Because setOffscreenPageLimit(2) keeps neighbouring pages alive, the jump does not cost more than a normal swipe would.

Rotation is the main edge case. After recreation, savedInstanceState is non-null and the ViewPager restores its own saved position once the adapter is set. If I reapplied the intent's tab unconditionally, a user who had swiped elsewhere would be thrown back to the requested page on every rotation. So the request is honoured only when savedInstanceState is null. The other edge case is bad input. A missing extra yields the default of -1 from getIntExtra. An index below zero or at or beyond getCount() is simply ignored, and the page stays where it is. That is safer than clamping, which would silently show some other tab. An extra stored as a string rather than an int also comes back as the default, so it is ignored too.

The second thing the intent can now drive is an already running instance. With the default launch mode, each start creates a new activity, so this path only matters when a caller reuses the instance through single-top flags. Today such an intent would be dropped entirely: neither the title nor the page would follow it. In onNewIntent I call setIntent so getIntent() reflects the latest request. That way, if the screen is later recreated after an intent that carries "Id", the title read from "Id" in onCreate matches what is shown. I update profileId and the title only when the new intent actually carries an "Id", so a tab-only intent does not blank the title. Then I apply the same tab selection. Sharing one private helper between onCreate and onNewIntent keeps the range check in a single place.

Two examples, assuming an adapter with at least two pages. An intent with "Id" set to some profile and "Tab" = 1 currently opens on page 0 with that title. With the new lines it opens directly on page 1 with the same title. An intent with "Tab" = 7 on an adapter with fewer than eight pages, or with no "Tab" at all, opens on page 0 both before and after. That is exactly what Home's plain intent gets today, and the same holds for the Robolectric test that builds the activity from an intent and calls setup(): there savedInstanceState is null and, unless the test adds the extra, nothing changes.

Beyond onCreate, the header comment describing the screen needs a sentence about the optional tab extra and about new intents. The field block gains the constant with a short doc comment. The onPause and up-navigation logic is untouched: leaving still finishes the activity and opens Home.

A test should pin down several cases: "Tab" = 1 selects page 1 on a fresh start; an out-of-range or negative index leaves page 0; after selecting another page and recreating the activity, the restored page wins over the intent's request; and delivering a new intent with a different "Tab" and "Id" to a running instance switches both the page and the title, while one without "Id" keeps the old title.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed profile pages: a ViewPager filled by TabPagerAdapter and linked to a TabLayout,
  * titled with the "Id" extra from the launching intent. Leaving the screen through back or up ends
- * with Home being opened from onPause.
+ * with Home being opened from onPause. An optional int "Tab" extra picks the page shown first; an
+ * intent delivered to a running instance updates the title and page the same way.
  */
 package com.mobile.kseb;
 
@@ -27,6 +28,9 @@
     private TabPagerAdapter pagerAdapter;
     private String logTag = "PackageActivity";
     String profileId;
+
+    /** Intent extra holding the zero-based index of the tab to open; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "Tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,36 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),tabLayout);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested tab. After recreation the ViewPager restores the
+        // page the user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so a later recreation shows its title.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString("Id") != null) {
+            profileId = extras.getString("Id");
+            getSupportActionBar().setTitle(profileId);
+        }
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the EXTRA_TAB extra of the given intent. A missing extra or an index
+     * outside the adapter's pages leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
